In the area picker, a province or city whose list of sub-areas is present but empty or null is treated as if it had sub-areas. Tapping it leads to a blank next level, so the user can't choose it. Such a row should be selectable as a final choice.

The parser decides whether a row gets a child string purely by asking whether the key exists: "市区" at level 0 and "区县" at level 1. Key presence is not the same as having children. When the value is an empty array, getString turns it into the two-character text "[]", and a JSON null becomes the text "null" on Android. Both are non-empty strings, so the row no longer counts as a leaf. The tap handling probably tests the child string for emptiness and opens another level when there is text, which would show no rows and give the user nothing to pick.

I want the decision made where the JSON is still structured. Comparing the string with "[]" at tap time would be fragile and would leave a misleading child string in the model, which the adapter may also look at. A small check, hasChildren, used by both levels keeps the rule in one place, and rows without real children simply never have setChildrenStr called, exactly as happens now when the key is absent.

Take a level 0 row with "市区": []. At present has returns true and the child string becomes "[]"; with the check it stays unset and the row is a leaf. A level 1 row with "区县": null currently gets "null" and will likewise stay unset. A row with one or more entries in the array still gets the same text from getString as today.

isNull covers both a missing key and an explicit null. I only reject a value that is an array of length zero, rather than demanding an array, so a child list supplied as text still goes through getString unchanged. Nothing new can throw here, so the check can't cut the parsing short. A test should pin down the missing, null, empty and filled cases at both levels, and that tapping an empty one returns its path as the result.

@@ -184,13 +184,13 @@
                 areaModel.setName(jsonObject.getString(nameKey));
                 // Levels above 1 never get a child string, so every row there is a leaf.
                 if (level == 0) {
-                    if (jsonObject.has("市区"))
+                    if (hasChildren(jsonObject, "市区"))
                     {
                         areaModel.setChildrenStr(jsonObject.getString("市区"));
                     }
                 }
                 else if (level == 1){
-                    if (jsonObject.has("区县"))
+                    if (hasChildren(jsonObject, "区县"))
                     {
                         areaModel.setChildrenStr(jsonObject.getString("区县"));
                     }
@@ -201,6 +201,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a row really has a next level. A missing key, a JSON null and an empty array
+     * all mean that it has none, so the row is a leaf.
+     */
+    private boolean hasChildren(JSONObject jsonObject, String childrenKey)
+    {
+        // isNull is also true when the key is missing.
+        if (jsonObject.isNull(childrenKey))
+        {
+            return false;
+        }
+        JSONArray children = jsonObject.optJSONArray(childrenKey);
+        // A value that is not an array is left to the caller, which reads it as a string.
+        return children == null || children.length() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
